The code that picks an ad source for the bookshelf banner is hard to read and easy to get wrong. Five of the sources repeat the same block, differing only in a bare number and an ad id, and the type comparisons are written in two different ways. The meaning of 0, 2, 4, 5 and 6 lives only in a field comment, and the result codes -1 and 0 are bare numbers too. Make the mapping from reply type to ad source readable at a glance, with every code named. What is shown, recorded and posted must stay exactly as it is.

The success handler receives a reply, passes it to the fragment through onBannerLoaded, stores rep.type in bannerTypeName, and then walks a long else-if chain over the type string. Each link compares rep.type with one literal: "gdp", "jrtt", "bd", "ht", "wm", "mt" or "H5". What I want from this stretch is a small table from type to source. What I get is some forty lines in which the table has to be dug out.

Most of that bulk is repetition. For "gdp", "bd", "ht", "wm" and "mt" the body is the same four steps: ask bannerHelper.canShowAd(), set bannerType, set bannerShown to true, call showBannerAd. Only the number and the ad id vary. A new source would mean copying the block and changing two values in it, and forgetting one of them would compile without complaint and present one source under another's code.

The numbers make that worse. 0, 2, 4, 5 and 6 carry no meaning where they are assigned, and the only explanation is the comment on the bannerType field, which repeats the mapping in prose. Nothing keeps that comment and the chain in step. The same habit shows up in onBannerAdGet, where type == -1 and type == 0 need a comment to say what each posts. There is also a real trap for the reader here, because 0 is a source code in one place and a result code in the other.

The comparisons are not even written alike. "gdp", "jrtt", "bd" and "H5" use rep.type.equals(...), while "ht", "wm" and "mt" put the literal first. That suggests a difference in null handling, but the chain opens with rep.type.equals("gdp"), so a null type throws there before any literal-first comparison is reached. The mixture is only noise.

A switch on rep.type is the natural form for this. It says once which value is being examined, gives each type a label, and uses the same equality on strings as the chain does. A null type still throws a NullPointerException, now from the switch itself if it gets that far. The check for a failure reply just before this point probably trips over null even earlier, so I expect no change there in either case.

For the repeated body I add a private method, showAd, that takes the source code and the ad id and holds the four steps in their present order. Each of the five cases then becomes one call. I considered a map from type to a small object holding code and id, but "jrtt" does not fit that shape and "mt" has no id, so the map would need exceptions at once. An enum has the same difficulty and would bring more machinery than five cases deserve.

The "jrtt" case keeps its own body. It asks canShowAd() and then only starts the timer; it touches neither bannerType nor bannerShown. Forcing it through showAd would either set those fields or need a flag to avoid it, so it stays written out, along with the comment explaining the difference.

It is tempting to ask canShowAd() once, ahead of the switch, since every handled source asks it. I leave that alone. Today an "H5" reply or an unknown type never reaches that call, and I do not know whether the helper counts or records anything when asked. Keeping the question inside showAd and inside the "jrtt" case means it is asked exactly once for those sources and never for the rest, as now.

Take a reply with type "bd" while canShowAd() returns true. Under the present lines "gdp" and "jrtt" fail to match, the third link matches, bannerType becomes 2, bannerShown becomes true, and showBannerAd gets true, 2 and BannerAdHelper.BD_AD_ID. Under the new lines the "bd" case calls showAd(SOURCE_BD, BannerAdHelper.BD_AD_ID); SOURCE_BD is 2, so the fields and all three arguments come out the same. If canShowAd() returns false, both versions leave the two fields as they were and show nothing.

Now take "mt", the odd one because its ad id is null. The present lines set bannerType to 6 and pass true, 6 and null. The new case calls showAd(SOURCE_MT, null), which passes on the same three values, and I keep the remark about the null id beside it. An "H5" reply matches an empty branch today; in the switch it shares a label with default and just breaks, which is also what an unrecognised type gets.

The constants must hold the present values, gaps included. The codes go to BannerAdHelper, which presumably interprets them itself, so renumbering them into a neat sequence could pick the wrong source. I make them private, since no caller needs them, and I keep the type strings as plain case labels because each now appears once and names itself. The field comment on bannerType then points at the constants and no longer repeats the numbers.

In onBannerAdGet I keep the two-way if and only name the codes: RESULT_FAILED is -1 and RESULT_SUCCESS is 0. With an input of -1 it posts AdEvent(false), with 0 it posts AdEvent(true), and with something like 3 it posts nothing, before and after. A switch would add lines there without making two comparisons any clearer. The parameter name type comes with the listener method, so I leave it, and the comment shrinks to the one fact the names do not give, that other codes post nothing.

Two assumptions need a compile to confirm. The ad id parameter of showAd is a String, which is probably what the helper's constants are, given that null is already accepted in that position. A switch on strings also needs Java 7 source level, which a project built on RxJava 2 almost certainly has. I stay with the existing anonymous classes and do not reach for lambdas, since that would lean on a newer level for no gain to this task.

A test would be worth having if the helper can be replaced with a fake. It should pin down the code and ad id passed for each of the five sources, that a refusal from canShowAd() leads to no showBannerAd call, that "jrtt" never calls showBannerAd, and that "H5" and an unknown type do not ask canShowAd() at all. For onBannerAdGet, the inputs -1, 0 and one other value cover everything.

@@ -42,6 +42,17 @@
 
 public class BookShelfBannerView extends LinearLayout implements BannerAdListener {
 
+	/** Source codes that showBannerAd takes, named after the reply types; keep the values. */
+	private static final int SOURCE_GDP = 0;
+	private static final int SOURCE_BD = 2;
+	private static final int SOURCE_HT = 4;
+	private static final int SOURCE_WM = 5;
+	private static final int SOURCE_MT = 6;
+
+	/** Result codes that onBannerAdGet receives. */
+	private static final int RESULT_FAILED = -1;
+	private static final int RESULT_SUCCESS = 0;
+
 	private BookShelfFragment bookshelf;
 
 	private String bannerPrefsName = "sp_bookshelfbannerdata";
@@ -67,8 +78,7 @@
     private BannerAdHelper bannerHelper;
     private String bannerTypeName;
     /**
-     * Source code passed to showBannerAd: 0 for "gdp", 2 for "bd", 4 for "ht", 5 for "wm" and 6
-     * for "mt".
+     * Source code passed to showBannerAd, one of the SOURCE_ constants.
      */
     private int bannerType;
     private boolean bannerShown;
@@ -135,46 +145,36 @@
 									// no branch below handles, before any ad is shown.
 									bookshelf.onBannerLoaded(rep);
 									bannerTypeName = rep.type;
-									if (rep.type.equals("gdp")) {
-										if (bannerHelper.canShowAd()) {
-											bannerType = 0;
-											bannerShown = true;
-											bannerHelper.showBannerAd(bannerShown, bannerType, BannerAdHelper.GDP_AD_ID);
-										}
-									} else if (rep.type.equals("jrtt")) {
-										if (bannerHelper.canShowAd()) {
+									switch (rep.type) {
+										case "gdp":
+											showAd(SOURCE_GDP, BannerAdHelper.GDP_AD_ID);
+											break;
+										case "jrtt":
 											// Unlike the other sources, this one sets neither
 											// bannerType nor bannerShown; it only starts the
 											// timer.
-											startTtPolling();
-										}
-									} else if (rep.type.equals("bd")) {
-										if (bannerHelper.canShowAd()) {
-											bannerType = 2;
-											bannerShown = true;
-											bannerHelper.showBannerAd(bannerShown, bannerType, BannerAdHelper.BD_AD_ID);
-										}
-									} else if ("ht".equals(rep.type)){
-										if (bannerHelper.canShowAd()) {
-											bannerType = 4;
-											bannerShown = true;
-											bannerHelper.showBannerAd(bannerShown, bannerType, BannerAdHelper.HT_AD_ID);
-										}
-									} else if("wm".equals(rep.type)) {
-										if (bannerHelper.canShowAd()) {
-											bannerType = 5;
-											bannerShown = true;
-											bannerHelper.showBannerAd(bannerShown, bannerType, BannerAdHelper.WM_AD_ID);
-										}
-									} else if("mt".equals(rep.type)) {
-										if (bannerHelper.canShowAd()) {
-											bannerType = 6;
-											bannerShown = true;
+											if (bannerHelper.canShowAd()) {
+												startTtPolling();
+											}
+											break;
+										case "bd":
+											showAd(SOURCE_BD, BannerAdHelper.BD_AD_ID);
+											break;
+										case "ht":
+											showAd(SOURCE_HT, BannerAdHelper.HT_AD_ID);
+											break;
+										case "wm":
+											showAd(SOURCE_WM, BannerAdHelper.WM_AD_ID);
+											break;
+										case "mt":
 											// This source is shown with a null ad id, unlike the
 											// other sources.
-											bannerHelper.showBannerAd(bannerShown, bannerType, null);
-										}
-									} else if (rep.type.equals("H5")) {
+											showAd(SOURCE_MT, null);
+											break;
+										case "H5":
+										default:
+											// Nothing to show here.
+											break;
 	
 									}
 								}
@@ -202,6 +202,18 @@
 		}
 	}
 
+	/**
+	 * Records the source and shows its ad when canShowAd allows; otherwise changes nothing. The
+	 * ad id may be null.
+	 */
+	private void showAd(int source, String adId) {
+		if (bannerHelper.canShowAd()) {
+			bannerType = source;
+			bannerShown = true;
+			bannerHelper.showBannerAd(bannerShown, bannerType, adId);
+		}
+	}
+
 	private void startTtPolling() {
 		Log.e("BookShelfBannerView", "loadTT()");
 
@@ -245,10 +257,10 @@
 
 	@Override
 	public void onBannerAdGet(int type, String data) {
-		// -1 posts AdEvent(false) and 0 posts AdEvent(true); any other code posts nothing.
-		if (type == -1) {
+		// Any code other than these two posts nothing.
+		if (type == RESULT_FAILED) {
 			EventBusHelper.getInstance().post(new AdEvent(false));
-		} else if (type == 0) {
+		} else if (type == RESULT_SUCCESS) {
 			EventBusHelper.getInstance().post(new AdEvent(true));
 		}
 	}
